When a server client cannot be obtained, LoginHandler asks whether to log in again, and a "no" is handled badly. Asking for the current user's PUID puts the same question a second time, and the second answer is ignored. The refusal also outlives the request it belonged to, so a later login or a later "yes" can still end as cancelled. One refusal should end one request after one question, and a new login should start clean. The failure handling is repeated in all nine accessors; it should be defined once, with everything else behaving as now.

Each of the nine accessors loops until it has its client. If construction throws, it writes a debug text or a stack trace, calls promptRelogin(), and reports a LoginException from that call unless cancelled is set. A finally block then throws LoginException with STRINGS[9] whenever cancelled is true. The same dozen lines stand in every accessor, differing only in what they log or print and in their indentation.

The first fault is in getUserPUID(). Its try block does not construct a client itself; it calls getUserCatalog(), which has the same loop and the same prompt inside it. When the user says no there, getUserCatalog() throws LoginException. The catch in getUserPUID() takes any Exception, so it treats that refusal as one more server failure and calls promptRelogin() again.

Take a user who answers "no" and then, puzzled by the repeated question, "yes". Under the present code the first answer sets cancelled to true and getUserCatalog() throws. The second question appears, the "yes" runs a fresh login, and then the finally block finds cancelled still true and throws anyway. The second answer therefore changes nothing for the caller, even if the server accepted the login behind it. With the new code the catch checks cancelled before it asks anything and throws at once, so there is one question and one exception carrying the same STRINGS[9] text.

The second fault is the lifetime of the flag. A refusal sets cancelled in promptRelogin(), and autoLogin() does not clear it. The login dialog does clear it on opening, but autoLogin() turns needsLogin off and supplies its own user details, so that dialog probably stays closed on this path. The flag then describes a request that is long over.

A second example shows the effect. Suppose cancelled is true from an earlier refusal and loginCount is 0. getMediaCatalog() fails to construct its client, the user says yes, and the server accepts the login. Today promptRelogin() throws, because the getUserCatalog() call inside autoLogin() finds the flag set, the finally block sees cancelled equal to true, and the caller gets LoginException(STRINGS[9]). With the flag cleared at the start of that login, cancelled is false afterwards, the loop runs again, and the caller gets its MediaCatalogClient if the server now answers.

The same stale value hurts a plain autoLogin(). The login looks up a user through getUserCatalog(), and that accessor throws on a set flag even when its client was constructed without trouble. So a refusal can spoil the next login from the inside, with no new question asked and nothing wrong on the server.

I clear the flag in autoLogin(), inside the branch where loginCount is 0 and beside the assignment that resets needsLogin. That branch is where a real login begins, so it is where an earlier refusal stops being relevant. When loginCount is above 0 the method only counts, and the flag should stay as it is. A refusal or a closed dialog during the login still sets the flag after that point, so it is not lost.

The obvious alternative is to clear cancelled at the top of every accessor. That is wrong here because accessors nest: getUserPUID() calls getUserCatalog(), and the login calls it too. An inner call would wipe a state its outer caller still needs. It would also leave nine places to remember. Clearing it only when the user says yes inside promptRelogin() would repair the second example but not a direct autoLogin().

For the repeated handling I prefer two small private methods to one general loop that takes a factory object. The factory would need an anonymous class per accessor, and the file is written without generics or anything newer, so each accessor would remain nearly as long as it is. recoverLogin() asks and reports, checkCancelled() ends the request, and the short loops with their constructors stay readable where they are.

The two are separate because they run at different moments. checkCancelled() follows every attempt, including one that succeeds, just as the finally block does today. The cancelled field is package visible, so another class may set it while a client is being constructed, and I do not want to drop that way of interrupting. getUserPUID() also needs the check alone, before any question.

Moving the check from a finally block to the statement after the try statement is equivalent for the normal outcomes. The try either completes or lands in catch (Exception ex), and recoverLogin() handles the LoginException from the prompt. Only an Error, or an unchecked exception escaping from the prompt itself, would now reach the caller where the finally block could have replaced it with the cancellation. I think that is the more honest result.

The retry rule stays as it is. If the user says yes and the login fails without being cancelled, recoverLogin() prints the stack trace, checkCancelled() passes, and the loop tries its client again, which leads to another question if the server is still away. The debug texts remain with their accessors, and getOptions() still prints its exception instead of logging one. Return types and the declared LoginException do not change either.

Callers use these accessors directly and also call login() and autoLogin(), so what they notice is limited: a refusal during getUserPUID() costs one question, and a login after a refusal is judged on its own. What still has to be checked is whether CancelOnCloseListener sets the flag before a login begins and expects it to survive. The field's present description, an interrupted login attempt, suggests that it should not, and I am extending that comment to say how long the flag lasts.

Tests should pin down the number of questions as well as the result. One has getUserCatalog() fail, answers no, and expects getUserPUID() to ask once and throw. A second refuses, then performs a login against a working server and expects it to succeed. A third refuses one request and accepts the question in the next, expecting a client. A fourth sets the flag while a client is being constructed and expects the LoginException, so that the check after a successful attempt is not dropped later.

@@ -78,7 +78,10 @@
 	private boolean needsLogin = true;
 	/** flags whether the server address has changed */
 	private boolean serverChanged = false;
-	/** flags whether user has interrupted a login attempt */
+	/**
+	 * flags whether user has interrupted a login attempt; stays set until
+	 * autoLogin() starts the next real login or the login dialog opens
+	 */
 	boolean cancelled = false;
 	public static final String PEERNOTREGISTERED = new String(STRINGS[28]);
 	private ImporterService importerService = null;
@@ -145,6 +148,32 @@
 		}
 	}
 	/**
+	 * Offers the user a new login after a server client could not be
+	 * obtained. A yes runs a real login through autoLogin(), which clears
+	 * the cancelled flag; a no sets it. A login that fails without being
+	 * cancelled is only reported, so that the caller can try again.
+	 */
+	private void recoverLogin() {
+		try {
+			promptRelogin();
+		} catch (LoginException lex) {
+			if (!cancelled) {
+				lex.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Ends the current request once the user has cancelled the login.
+	 * 
+	 * @throws LoginException
+	 *             if the login has been cancelled
+	 */
+	private void checkCancelled() throws LoginException {
+		if (cancelled) {
+			throw new LoginException(STRINGS[9]);
+		}
+	}
+	/**
 	 * Resets login properties of the LoginHandler so that login can be started
 	 * afresh.
 	 */
@@ -189,6 +218,9 @@
 		synchronized (this){
 			if (loginCount==0){
 				needsLogin=false;
+				// an earlier refusal must not make this login fail when it
+				// looks up the peer owner through getUserCatalog()
+				cancelled=false;
 				try{
 					
 					// log in to the preferred server as the local user
@@ -392,18 +424,9 @@
 			} catch (Exception ex) {
 				log
 						.debug(STRINGS[10]);
-				try {
-					promptRelogin();
-				} catch (LoginException lex) {
-					if (!cancelled){
-					lex.printStackTrace();						
-					}
-				}
-			} finally {
-				if (cancelled) {
-					throw new LoginException (STRINGS[9]);
-				}
-			}
+				recoverLogin();
+			}
+			checkCancelled();
 		}
 		return (MediaCatalogClient) client;
 	}
@@ -417,18 +440,9 @@
 			} catch (Exception ex) {
 				log
 						.debug(STRINGS[27]);
-				try {
-					promptRelogin();
-				} catch (LoginException lex) {
-					if (!cancelled){
-						lex.printStackTrace();					
-						}
-				}
-			} finally {
-				if (cancelled) {
-					throw new LoginException (STRINGS[9]);
-				}
-			}
+				recoverLogin();
+			}
+			checkCancelled();
 		}
 		return (ImageMetaDataCatalog) client;
 	}
@@ -445,18 +459,9 @@
 			} catch (Exception ex) {
 				log
 						.debug(STRINGS[20]);
-				try {
-					promptRelogin();
-				} catch (LoginException lex) {
-					if (!cancelled){
-						lex.printStackTrace();						
-						}
-				}
-			} finally {
-				if (cancelled) {
-					throw new LoginException (STRINGS[9]);
-				}
-			}
+				recoverLogin();
+			}
+			checkCancelled();
 		}
 		return (CollectionListCatalog) client;
 	}
@@ -471,18 +476,9 @@
 			} catch (Exception ex) {
 				log
 						.debug(STRINGS[26]);
-				try {
-					promptRelogin();
-				} catch (LoginException lex) {
-					if (!cancelled){
-					lex.printStackTrace();					
-					}
-				}
-			} finally {
-				if (cancelled) {
-					throw new LoginException (STRINGS[9]);
-				}
-			}
+				recoverLogin();
+			}
+			checkCancelled();
 		}
 		return (UserCatalog) client;
 	}
@@ -506,18 +502,12 @@
 				serverUp = true;
 			} catch (Exception ex) {
 				log.debug(STRINGS[14]);
-				try {
-					promptRelogin();
-				} catch (LoginException lex) {
-					if (!cancelled){
-					lex.printStackTrace();						
-					}
-				}
-			} finally {
-				if (cancelled) {
-					throw new LoginException (STRINGS[9]);
-				}
-			}
+				// getUserCatalog() may already have asked the user; do not
+				// repeat the question after a refusal
+				checkCancelled();
+				recoverLogin();
+			}
+			checkCancelled();
 		}
 		return userPUID;
 	}
@@ -531,18 +521,9 @@
 			} catch (Exception ex) {
 				log
 						.debug(STRINGS[12]);
-				try {
-					promptRelogin();
-				} catch (LoginException lex) {
-					if (!cancelled){
-					lex.printStackTrace();						
-					}
-				}
-			} finally {
-				if (cancelled) {
-					throw new LoginException (STRINGS[9]);
-				}
-			}
+				recoverLogin();
+			}
+			checkCancelled();
 		}
 		return (BlobCatalog) client;
 	}
@@ -556,18 +537,9 @@
 			} catch (Exception ex) {
 				log
 						.debug(STRINGS[12]);
-				try {
-					promptRelogin();
-				} catch (LoginException lex) {
-					if (!cancelled){
-					lex.printStackTrace();						
-					}
-				}
-			} finally {
-				if (cancelled) {
-					throw new LoginException (STRINGS[9]);
-				}
-			}
+				recoverLogin();
+			}
+			checkCancelled();
 		}
 		return (IdFactory) client;
 	}
@@ -581,18 +553,9 @@
 			} catch (Exception ex) {
 				log
 						.debug(STRINGS[11]);
-				try {
-					promptRelogin();
-				} catch (LoginException lex) {
-					if (!cancelled){
-						lex.printStackTrace();						
-						}
-				}
-			} finally {
-				if (cancelled) {
-					throw new LoginException (STRINGS[9]);
-				}
-			}
+				recoverLogin();
+			}
+			checkCancelled();
 		}
 		return (ClipboardCatalog) client;
 	}
@@ -605,18 +568,9 @@
 				serverUp = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				try {
-					promptRelogin();
-				} catch (LoginException lex) {
-					if (!cancelled){
-						lex.printStackTrace();						
-						}
-				}
-			} finally {
-				if (cancelled) {
-					throw new LoginException (STRINGS[9]);
-				}
-			}
+				recoverLogin();
+			}
+			checkCancelled();
 		}
 		return (Options) client;
 	}
